Icon positions on the desktop can only be saved by handing over a complete table of every icon's location at once. Moving, adding or deleting a single icon means the caller must rebuild the whole table, and a table that leaves any icon out silently wipes that icon's saved position. There is also no way to forget all saved positions. Single icons should be storable and removable by their saved path, and the whole set should be clearable. The existing full-table call and the lookup by path should keep working as they do.

Icon locations live in the settings table under iconLocationKey as a Hashtable keyed by File, with Point values. setIconLocations replaces that inner table wholesale and saves, and getIconLocation looks up one path, returning null when there is no table or no entry. That is the only write path. For the desktop palette this means any code that moves one icon has to know every other icon's position to avoid losing them, because whatever table it passes simply replaces what was stored. The save thread probably does gather all icons each time, but anything smaller, like reacting to a single drag or a deleted shortcut, has no fitting call.

I want three operations beside the existing ones: put one location for one path, remove one path's location, and clear the whole set. All three stay inside the same inner Hashtable under the same key, so the stored format on disk is unchanged. A file written today loads the same way, and a table handed to setIconLocations can afterwards be edited one entry at a time.

For the single put I fetch the inner table, create it and place it in settings when it is missing, then put the entry and save. Because the inner table is the stored object, putting into it changes settings directly; I only need to put it back when it is newly created, which mirrors what the comment in putSetting says about its own maps. Hashtable rejects null values, so rather than let a null Point throw from deep inside, I treat a null location as a request to remove the entry. A null path still throws NullPointerException from Hashtable, the same as a null key anywhere else in this table. I also store a copy of the Point, since Point is mutable and a caller that keeps moving its own Point object would otherwise be changing the stored table without any save happening.

I considered routing everything through setIconLocations, fetching the table, changing it and passing it back, but that writes the same thing and hides the create-on-first-use case in callers. A general method that takes a key and a value like putSetting does not fit either: putSetting always builds a HashMap keyed by String, while icon locations are a Hashtable keyed by File.

Removal returns whether an entry was actually there and only saves in that case. Hashtable.remove returns the old value or null, and since the table never holds null values, a null result reliably means nothing was stored. Skipping the save for a no-op avoids rewriting the data file for nothing; the rule that the file is written after each change still holds, since nothing changed. When there is no inner table at all it returns false without creating one.

Clearing removes the key from settings itself rather than emptying the inner table, so getIconLocation goes back to its "no table" branch and returns null for every path. It saves only if a table was present.

An example: the stored table maps file A to (10, 20). Today, saving file B at (30, 40) by passing a table holding only B leaves getIconLocation(A) returning null afterwards. With the new single put for B at (30, 40), getIconLocation(A) still gives (10, 20) and getIconLocation(B) gives (30, 40). Removing A then returns true and A looks up as null; removing A again returns false and the file is not rewritten. If the caller later calls setLocation(99, 99) on the Point it passed for B, getIconLocation(B) still gives (30, 40).

Tests should pin down that a put on an empty settings table creates the inner table and the value is readable by getIconLocation, that a put leaves other entries intact, that a null location removes, that the stored point is a copy, that remove reports true then false, and that clear makes every lookup return null. The class header comment describing the icon table should mention that it can now be changed one path at a time; the getIconLocation comment stays accurate as it is.

@@ -2,7 +2,8 @@
  * Keeps the application's settings in one shared instance, backed by a Hashtable. The table is
  * read from data/app.dat by Java serialization when the instance is built, and save writes it back
  * whole after each change to it. Besides plain text keys, the table holds per-name HashMaps for
- * app bounds and flags, a map of launch entries and a table of icon locations keyed by File.
+ * app bounds and flags, a map of launch entries and a table of icon locations keyed by File,
+ * which can be replaced whole or changed one path at a time.
  * Volume, mute, window shape, network and clock calls go to a DisplayHost chosen from the
  * operating system name. Window and frame calls use the CanvasHost given to setMainWindow, which
  * has to be set before them.
@@ -134,6 +135,29 @@
     }
 
     /**
+     * Stores one icon's location under its saved path without rebuilding the whole table, creating
+     * the table on first use. A null location removes the entry instead, since Hashtable takes no
+     * null values. The point is copied, so later changes to the caller's Point are not stored.
+     */
+    public final void putIconLocation(File savedPath, Point location)
+    {
+        if(location == null)
+        {
+            removeIconLocation(savedPath);
+            return;
+        }
+        Hashtable locations = (Hashtable)settings.get(iconLocationKey);
+        if(locations == null)
+        {
+            // Only a new table has to be put; an existing one is already the stored object.
+            locations = new Hashtable();
+            settings.put(iconLocationKey, locations);
+        }
+        locations.put(savedPath, new Point(location));
+        save();
+    }
+
+    /**
      * Overwrites data/app.dat with the whole table. Any IOException is ignored, including the one
      * writeObject throws for a value that can't be serialized, so the table in memory keeps the
      * change even when the file does not.
@@ -439,6 +463,29 @@
         }
     }
 
+    /**
+     * Drops the location stored for one saved path and writes the table only when an entry was
+     * there; returns whether one was removed.
+     */
+    public final boolean removeIconLocation(File savedPath)
+    {
+        Hashtable locations = (Hashtable)settings.get(iconLocationKey);
+        if(locations == null || locations.remove(savedPath) == null)
+            return false;
+        save();
+        return true;
+    }
+
+    /**
+     * Forgets every stored icon location, so getIconLocation returns null for any path until a
+     * location is put again.
+     */
+    public final void clearIconLocations()
+    {
+        if(settings.remove(iconLocationKey) != null)
+            save();
+    }
+
     public final String resolveName(String module)
     {
         return platform.resolveName(module);
